Several checks in the blade tests can pass without proving anything. The skeleton behind the wall is said to prepare but never throw, yet nothing shows that its player goes unhurt or that it is really holding the sword. In the drop test, a second skeleton that drops nothing passes just as well if it was never armed or never died. The only duplicate-goal check covers the skeleton in sight. Each of these negative outcomes should be pinned down so the tests fail when the behaviour they describe breaks.

The first test spawns two armed skeletons. One has its target in plain sight, and the other is walled off by a dirt block between it and its player. The first skeleton is checked thoroughly. Its sword type and zero drop chance are asserted, its `has_blade` flag is asserted after 20 ticks and cleared after the throw, exactly one blade exists on tick 21, the player drops to 15 health, and it carries exactly one `SkeletonShootBladeGoal`. The walled skeleton only gets one check at the very end, which is that its sword still has `has_blade` set.

That final check is weak. Its player is created inline as `h.player(20, 64, 0)` and thrown away, so its health can never be asserted. If the wall stopped blocking sight, the walled skeleton could throw, its blade could hit its player, and the tag check would still pass as long as the flag was readied again by tick 31. The blade count of zero at tick 31 only says no blade is still in flight. A blade that already hit its player or the dirt is gone either way. Keeping the player in a local such as `behindWall` and asserting it still has 20 health after the full 31 ticks closes that gap. The other player starts at 20 and ends at 15 after one hit, so 20 is the right untouched value.

The walled skeleton's arming is also taken on trust. `armed` reseeds the level random before spawning, so it should always arm, but the test never says so for this skeleton. If the roll ever consumed the random differently, an unarmed walled skeleton would never throw for the trivial reason that it has nothing to throw. Right now that case would end in a null tag at the last line, not a clear failure. I assert the sword type straight after `armed(20)`, and the zero main-hand drop chance too, so both armed skeletons get the same guarantees.

The duplicate-goal check is a stream filter written inline for `s` alone. I want the same count for `walled`, so I move the filter into a small `bladeGoals(Skeleton)` helper next to `armed` and assert it is 1 for both. Repeating a two-line stream expression would be noisier, and the helper keeps the existing check's meaning exactly: it filters `f_21345_.m_148105_()` on `m_26015_() instanceof SkeletonShootBladeGoal`. A skeleton that picked up the goal twice, for example from being armed and then reinitialised, would show up on either skeleton, not only on the one that threw.

I considered asserting on tick 21 that the walled skeleton already has its flag set. The existing lines only assert it at tick 31, and nothing here shows whether preparing depends on the target being seen. So I leave that timing alone and add no claim about when the walled skeleton readies its blade. The player-health check at tick 31 is enough to show it never landed a throw.

The second test has the same kind of hole. It kills two armed skeletons and checks that exactly one item entity exists, that it is the sword, and that it lies at x 0. The conclusion that the high-rolling skeleton does not drop is drawn from that single entity, but it is vacuous if `unlucky` was not armed or did not die. The return values of `m_6469_` are ignored, and health is never read. If the hurt were cancelled, for instance by invulnerability or a damage-source change, `unlucky` would simply still be standing, and the test would report a correct roll.

For the drop test I assert, before any reseeding, that both skeletons hold the shattered sword. `m_21205_` and `m_150930_` only read the hand and do not touch the skeleton's random, so the seeds set right afterwards still fix the death rolls as before. I then wrap both `m_6469_` calls in `assertTrue` and assert both skeletons end at 0 health via `m_21223_`, the same getter the first test already uses on the player. Setting health clamps at zero, so 100 damage on a skeleton leaves exactly 0.

Here are the concrete cases. If `unlucky` somehow survives the hit, the present test still sees one item entity at x 0 and passes. With the new lines, `assertEquals(0f, unlucky.m_21223_(), 1e-4)` fails, or the `assertTrue` around its hurt call does. If the wall lets the second skeleton see its player and throw, the present test at tick 31 sees zero blades and the flag re-readied and passes. The new lines find `behindWall` at 15 instead of 20 and fail.

Nothing in the existing assertions is loosened or removed. The first skeleton's tick-20 and tick-21 checks stay where they are, the blade count of 1 and then 0 stays, and the 15 health check on `p` stays. The original single-goal check becomes `assertEquals(1, bladeGoals(s))` with identical meaning. Apart from the goal check and the two `m_6469_` calls now wrapped in `assertTrue`, the only line that changes shape is `walled.m_6710_`, which now receives the stored player instead of a fresh inline one. The player is created at the same position and in the same order relative to `p`, so the world setup does not change.

Comments are adjusted to match. The goal comment now speaks of each armed skeleton, and short comments explain why the arming and death checks exist, namely so that a missing drop can only come from the roll. The `SaveLoadTest` reuse of seed 4096 relies only on the spawn roll documented by the `LOW` constant, which stays as is, so that caller is unaffected.

@@ -38,6 +38,14 @@
         return h.skeleton(x, 64, 8);
     }
 
+    /**
+     * Counts the blade goals registered on a skeleton; an armed one should carry exactly one.
+     */
+    long bladeGoals(Skeleton s) {
+        return s.f_21345_.m_148105_().stream()
+                .filter(g -> g.m_26015_() instanceof SkeletonShootBladeGoal).count();
+    }
+
     @Test
     void lowSpawnRollArmsSkeletonThatThrowsTheBladeAfter20TicksInSight() {
         h.level.f_46441_.m_188584_(HIGH);
@@ -49,11 +57,14 @@
         assertEquals(0f, s.m_21519_(EquipmentSlot.MAINHAND));
         // A second skeleton whose target stands behind a wall prepares but never throws.
         Skeleton walled = armed(20);
+        assertTrue(walled.m_21205_().m_150930_(ModItems.SHATTERED_SWORD.get()));
+        assertEquals(0f, walled.m_21519_(EquipmentSlot.MAINHAND));
         // The block sits at eye height between the walled skeleton at z 8 and its player at z 0.
         h.level.m_46597_(new BlockPos(20, 65, 4), Blocks.f_50493_.m_49966_());
         ServerPlayer p = h.player(0, 64, 0);
+        ServerPlayer behindWall = h.player(20, 64, 0);
         s.m_6710_(p);
-        walled.m_6710_(h.player(20, 64, 0));
+        walled.m_6710_(behindWall);
 
         // After 20 ticks the blade is readied (has_blade set) but not yet thrown; the throw comes
         // on tick 21.
@@ -65,11 +76,13 @@
         assertFalse(sword.m_41783_().m_128471_("has_blade"));
         h.tick(10);
         assertEquals(15f, p.m_21223_(), 1e-4); // the sword's 5 attack damage
+        // No blade ever reached the player behind the wall.
+        assertEquals(20f, behindWall.m_21223_(), 1e-4);
         // The blade is gone once it has hit.
         assertEquals(0, h.all(ThrownShatteredBlade.class).size());
-        // The skeleton has exactly one blade goal, not a duplicate.
-        assertEquals(1, s.f_21345_.m_148105_().stream()
-                .filter(g -> g.m_26015_() instanceof SkeletonShootBladeGoal).count());
+        // Each armed skeleton has exactly one blade goal, not a duplicate.
+        assertEquals(1, bladeGoals(s));
+        assertEquals(1, bladeGoals(walled));
         assertTrue(walled.m_21205_().m_41783_().m_128471_("has_blade"));
     }
 
@@ -78,10 +91,16 @@
         ServerPlayer p = h.player(0, 64, 0);
         // Both skeletons are armed; only their own randoms, seeded next, differ.
         Skeleton lucky = armed(0), unlucky = armed(20);
+        // Check the arming, so an empty hand cannot explain a missing drop.
+        assertTrue(lucky.m_21205_().m_150930_(ModItems.SHATTERED_SWORD.get()));
+        assertTrue(unlucky.m_21205_().m_150930_(ModItems.SHATTERED_SWORD.get()));
         lucky.m_217043_().m_188584_(LOW);
         unlucky.m_217043_().m_188584_(HIGH);
-        lucky.m_6469_(h.level.m_269111_().m_269075_(p), 100f);
-        unlucky.m_6469_(h.level.m_269111_().m_269075_(p), 100f);
+        assertTrue(lucky.m_6469_(h.level.m_269111_().m_269075_(p), 100f));
+        assertTrue(unlucky.m_6469_(h.level.m_269111_().m_269075_(p), 100f));
+        // Both die, so a missing drop comes from the roll rather than from a survivor.
+        assertEquals(0f, lucky.m_21223_(), 1e-4);
+        assertEquals(0f, unlucky.m_21223_(), 1e-4);
         List<ItemEntity> drops = h.all(ItemEntity.class);
         // Only the low-rolling skeleton drops anything, and its drop lands at x 0, where it stood.
         assertEquals(1, drops.size());
